The app chooser's top section ignores the order of the preferred package list it is given. setItems only checks whether each resolved activity's package is in mAppLabelMirror, so the matched entries come out in whatever order the system resolved them. The caller passes that package list in a deliberate order, and the list on screen should follow it. Matched entries should be ordered by where their package first appears in that list. Ties should keep the resolver order, and the clipboard exception should come after all preferred packages. The separator and the unmatched section stay as they are.

Today setItems makes one pass over mResolveInfoList and sorts each ResolveInfo into one of two buckets. An entry goes into resolveInfoList when mAppLabelMirror contains its package, unless it is the Line keep activity, or when it is the Drive send-to-clipboard activity. Everything else goes into ghosts. The flat items list is then matched entries, one separator of type 2 if at least one entry matched, and then the ghosts. Within each bucket the order is simply the order of mResolveInfoList.

The weakness is that mAppLabelMirror is a list, not a set, yet the only thing read from it is membership through contains. The caller builds that list of package names and hands it in together with the resolve infos. An ordered list of preferred packages carries an order, and the chooser throws it away. The top section, the part the user is most likely to tap, ends up in resolver order. That order depends on what the package manager returns, not on what the caller asked to promote.

Here is a concrete case. Take mAppLabelMirror as ["b.pkg", "a.pkg"] and mResolveInfoList as [an activity of a.pkg, an activity of z.pkg, an activity of b.pkg]. Today the result is a.pkg, b.pkg, separator, z.pkg. With the wanted behaviour it is b.pkg, a.pkg, separator, z.pkg. The separator still appears once and the unmatched section is unchanged.

The approach is to turn the mirror into a rank table once, mapping each package to the index of its first occurrence. Then setItems stable-sorts the matched bucket by that rank. First occurrence matters because a package repeated later in the list should not push its entries further down. The same table can replace the contains call in the partition test. A HashMap lookup answers the same membership question. It also removes a linear scan of the mirror for every resolve info, though that is only a side benefit. Null behaves the same either way, since HashMap accepts a null key and the table is built from the very same elements.

I prefer sorting after the partition to inserting entries in order as they are found. Collections.sort is documented as stable. Several activities from one package, such as a share activity and a send activity, therefore keep their resolver order relative to each other without any extra bookkeeping. Sorting by an index into the mirror is also better than walking the mirror and pulling matching entries out of mResolveInfoList for each package. That alternative would need separate handling for the clipboard exception, and it would be quadratic for no reason.

The clipboard activity is the awkward case. It can be matched without its package being in the mirror at all, so it has no rank. I give such entries Integer.MAX_VALUE, which places them after every mirrored package. Among themselves they keep resolver order, because the sort is stable. This is a visible change. With mirror ["a.pkg"] and mResolveInfoList [the Drive clipboard activity, an activity of a.pkg], the present lines give clipboard, a.pkg, separator. The new lines give a.pkg, clipboard, separator. I think that is right. The clipboard entry is an exception added next to the preferred packages, not one of them, so it should not outrank anything the caller named explicitly. If the Drive package does appear in the mirror, it takes that rank like any other package.

The Line keep exclusion is untouched. The condition still rejects that activity name even when its package is in the table. It then fails the clipboard test and lands in ghosts, exactly as now. Entries in ghosts are never ranked or sorted, so the second section keeps resolver order as before.

The comparator cannot use Integer.compare. The minimum API level is not something I want to depend on here, and the file already uses older Java idioms: explicit generic arguments, no lambdas, anonymous classes are the natural fit. A plain three-way comparison of two ints does the job. The rank map has to be final so the anonymous Comparator can capture it under older language levels.

Other parts of the file need to follow. The class header comment says matched entries come first. It should also say they follow the mirror's order. The Javadoc on setItems gives an example whose output does not show the new ordering (A, C, separator, B stays the same under the new rules), so I am rewriting that example around ordering and spelling out the tie and clipboard rules. Two imports are needed for Collections and Comparator, plus HashMap for the table. The two small helpers, one building the table and one looking up a rank with the fallback, sit right after setItems. They are private and static, so nothing outside relies on them.

Callers are not affected at the signature level. The layout constructs the adapter, passes resolveInfos and packageNames to setItems, and asks getItemViewType whether a position is the separator by comparing with 2. Neither the types, nor the single separator, nor getItemCount changes. Only the order of type-1 items above the separator changes. notifyDataSetChanged is still called once at the end, which is still correct because the whole list is rebuilt.

A test should pin several things down. First, the reordering example above. Second, stability for two activities of the same package. Third, a package listed twice in the mirror, which should take its first index. Fourth, the clipboard entry landing after ranked entries when its package is not in the mirror. Fifth, the Line keep activity still going below the separator even when its package is preferred. Finally, an empty mirror with no Drive clipboard activity should still produce only unmatched entries and no separator.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of app choices for AppLockCustomIntentChooserLayout. setItems sorts
  * resolved activities into matched ones and the rest, and builds one flat list: matched entries
- * first, then one separator item, then the rest. getItemViewType reports each item's type,
+ * first, in the order of the preferred package list, then one separator item, then the rest in
+ * resolver order. getItemViewType reports each item's type,
  * newViewHolder inflates a layout for that type, and bindItem hands the item to the holder for
  * display.
  */
@@ -16,6 +17,9 @@
 import com.cmsecurity.notimanager.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class AppLockIntentAdapter extends RecyclerView.Adapter<AppLockIntentViewHolder> {
     final AppLockCustomIntentChooserLayout layout;
@@ -41,16 +45,20 @@
 
     /**
      * Entries are matched when their package is in mAppLabelMirror, except the excluded Line keep
-     * activity, or when they are the Drive send-to-clipboard activity. For example, [A in mirror,
-     * B not, C Drive clipboard] gives A, C, separator, B. The separator is added only if at least
-     * one entry matched.
+     * activity, or when they are the Drive send-to-clipboard activity. Matched entries are ordered
+     * by the first position of their package in mAppLabelMirror. Entries of the same package keep
+     * the order of mResolveInfoList, and a clipboard entry whose package is not in the mirror comes
+     * after all mirrored packages. For example, with mirror [pkgC, pkgA] and entries [A in mirror,
+     * B not, C in mirror], the list is C, A, separator, B. The separator is added only if at least
+     * one entry matched. Unmatched entries keep the order of mResolveInfoList.
      */
     public void setItems(ArrayList<ResolveInfo> mResolveInfoList, ArrayList<String> mAppLabelMirror) {
         items.clear();
+        final HashMap<String, Integer> ranks = buildRanks(mAppLabelMirror);
         ArrayList<ResolveInfo> resolveInfoList = new ArrayList<ResolveInfo>();
         ArrayList<ResolveInfo> ghosts = new ArrayList<ResolveInfo>();
         for (ResolveInfo targetResult : mResolveInfoList) {
-            if (mAppLabelMirror.contains(targetResult.activityInfo.applicationInfo.packageName)
+            if (ranks.containsKey(targetResult.activityInfo.applicationInfo.packageName)
                     && !"com.linecorp.linekeep.ui.KeepSaveActivity".equals(targetResult.activityInfo.name)) {
                 resolveInfoList.add(targetResult);
             } else if ("com.google.android.apps.docs".equals(targetResult.activityInfo.applicationInfo.packageName)
@@ -60,6 +68,17 @@
                 ghosts.add(targetResult);
             }
         }
+
+        // Collections.sort is stable, so entries of one package, and clipboard entries whose package
+        // is outside the mirror, keep the order they had in mResolveInfoList.
+        Collections.sort(resolveInfoList, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+                int left = rankOf(ranks, lhs);
+                int right = rankOf(ranks, rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
 
         for (ResolveInfo r : resolveInfoList) {
             items.add(new AppLockIntentItem(layout, 1, r));
@@ -76,6 +95,30 @@
         // The whole list is replaced, so a full data-set refresh is signalled instead of a
         // per-item one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps every package in mAppLabelMirror to the index of its first occurrence, so that a package
+     * listed again later does not move its entries further down.
+     */
+    private static HashMap<String, Integer> buildRanks(ArrayList<String> mAppLabelMirror) {
+        HashMap<String, Integer> ranks = new HashMap<String, Integer>();
+        for (int i = 0; i < mAppLabelMirror.size(); i++) {
+            String packageName = mAppLabelMirror.get(i);
+            if (!ranks.containsKey(packageName)) {
+                ranks.put(packageName, i);
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Returns the mirror position of the entry's package, or Integer.MAX_VALUE when the package is
+     * not in the mirror, which places such entries after every mirrored package.
+     */
+    private static int rankOf(HashMap<String, Integer> ranks, ResolveInfo info) {
+        Integer rank = ranks.get(info.activityInfo.applicationInfo.packageName);
+        return rank != null ? rank : Integer.MAX_VALUE;
     }
 
     @Override
